Deleting one of my posts from this screen is risky and gives poor feedback. The delete action sends the request straight away with no confirmation. Pressing it twice sends two requests. A delete the server refuses shows no message at all. Tapping a post that is still being deleted opens it in the editor.

Editing has its own gap: after saving in the editor and coming back, the list still shows the old rows until I pull to refresh.

I want the screen to ask before deleting, allow only one delete at a time, always report a failed delete, and reload after an edit.

Today the screen hands every change to a post straight to the presenter, and it does little to protect the user or keep the rows current. `delete(NeighbourBean bean)` is the adapter's delete callback, and its whole body is `presenter.onDeleteClick(bean)`. Nothing asks the user first, and a post cannot be recovered once the server has removed it. With a swipe-to-reveal row, as set up through `SwipeItemLayout.OnSwipeItemTouchListener`, a stray tap on the delete button is easy to make. I want a confirmation dialog between that tap and the presenter.

The request side, `delete(String postId, String userId)`, calls `addRequest` with `deleteChatBarInfo` every time it runs. Nothing remembers that a delete is already open. Take a post with id "123" whose delete button is pressed twice. Two requests go out. If both succeed, the user sees "删除成功" twice and `reloadAfterDelete` runs twice. If the server rejects the second one because the post is already gone, that one either reaches `onSuccess` with `isOk` false and shows nothing, or lands in `onFailure` and shows an error. Under the new code the first press opens the dialog. Confirming it sends one request and marks the delete as open. While that request is open, a further press shows "正在删除，请稍候" and sends nothing.

Failure reporting is uneven. A non-OK status drops into the `isOk` branch with nothing in the else, so the user gets no message, the spinners stop in `onFinish`, and the row stays there unexplained. The existing comment even says so ("A non-OK status shows nothing"). `onFailure` passes `errorMsg` straight to `showMsg`, so an empty or null message also shows nothing useful. I plan to add a fixed "删除失败，请稍后重试" for the non-OK case. In `onFailure`, a null or empty `errorMsg` falls back to "删除失败，请检查网络后重试", and any real message still shows unchanged. I will rewrite that comment so it matches.

To guard against duplicates I use a boolean `deleting` plus the `deletingPostId` being removed. The boolean alone would block a second delete. The id is there so that `onclick` can refuse to open the editor for exactly the post being deleted, while other rows still open normally. I keep both instead of testing the id for null, because `postId` comes from the presenter and I don't want the guard to depend on it never being null. Both fields are cleared in the delete observer's `onFinish`. That call already runs after success and failure alike, since it is where the spinners stop, so it is the one place that is certain to reset the state.

For the `onclick` comparison I use `String.valueOf(bean.getID())` against the stored id. `getID()` goes into an intent extra as `infoId`, and it is probably a String, but `String.valueOf` works whatever its exact type is and never throws on null. If bean "123" is being deleted, tapping it shows "该帖子正在删除，请稍候" and the presenter is not called. Tapping bean "456" at the same moment still goes to `presenter.onItemClick`, as it does today.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so I need no new dependency and don't have to guess which support libraries the base activity brings in. The positive button dismisses the dialog and then calls `presenter.onDeleteClick(bean)`. So the presenter still decides whether to issue the request, and the view still gets the `delete(postId, userId)` call it gets now. The negative button only dismisses. The parameter becomes `final` so the anonymous listener can capture it; that does not change the override signature. If a delete is already open, the dialog is not shown at all. If a dialog is already showing, a second one is not stacked on top of it.

I keep the dialog in a field so that a new `onDestroy` can dismiss it. Otherwise, if the activity finishes or is recreated while the dialog is up, the window leaks. `onDestroy` calls `super.onDestroy()` last so that whatever the base activity does there still runs. The Robolectric test that builds this activity with `setup()` only drives it through creation, start and resume, and nothing in these changes touches that path.

The editing gap sits in `toPostingActivity`, which ends in a plain `startActivity(intent)`. This screen keeps the rows it loaded, so after the user changes the title or images in the editor and returns, the old values stay until a manual pull. I switch to `startActivityForResult` with a request code, and add `onActivityResult` that calls `aoutRefresh()` when that code comes back. `aoutRefresh` calls `binding.refreshLayout.autoRefresh()`, which in the usual flow drives the refresh listener into `presenter.loadFirstPage()`. That is the same path the presenter already uses on start.

I could reload only when `resultCode` is `RESULT_OK`, but the editor probably does not set a result today. That is something to check, and I don't want this screen to depend on it. So I reload whenever the edit request returns. The cost is one first-page request after a cancelled edit. The gain is that a saved edit always shows up. Reloading in `onResume` would also work, but it would fire on every return to the screen, including the first start, where the presenter already triggers a refresh. That would double the first load. The request-code path reloads only after the editor.

The extras and the `FLAG_ACTIVITY_SINGLE_TOP` flag stay exactly as they are, so the editor receives the same intent. Only the way it is launched changes. The comment about single-top still holds.

Some edge cases. A pull-to-refresh during an open delete is still allowed. It is a separate request, and the delete's `onFinish` stopping the spinners early is existing behaviour I leave alone. A delete that succeeds calls `reloadAfterDelete` first, and only then does `onFinish` clear the flags. So the guard stays up until the reload has been handed to the presenter, which is the order I want. If the presenter decides in `onDeleteClick` not to delete, the flags are never set, and nothing blocks later actions.

I considered doing the confirmation in the presenter instead. But the dialog is a view concern, and the contract has no method for asking the user. Adding one would mean changing the contract and the presenter together. Keeping it inside the adapter callback leaves `MyPostContract` untouched, and callers that open this screen with a plain intent, such as the user fragment, are unaffected.

A test should pin down several things. Triggering `delete(NeighbourBean)` shows an AlertDialog and does not reach the presenter until the positive button is clicked. A second `delete(String, String)` while one is open sends no second request and shows the wait message. A non-OK delete result shows "删除失败，请稍后重试". A failure with an empty message shows the network fallback. `onclick` on the bean being deleted is refused, while another bean still goes through. Returning to the activity with the edit request code triggers a refresh.

@@ -9,6 +9,8 @@
  */
 package thwy.cust.android.ui.MyPost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -51,6 +53,18 @@
      */
     private int currType = 2;
 
+    /** Request code for PostingActivity, so that returning from an edit reloads the list. */
+    private static final int REQUEST_EDIT_POST = 1;
+
+    /** True from the moment a delete request is sent until its onFinish runs. */
+    private boolean deleting = false;
+
+    /** Id of the post that the open delete request removes, or null when none is open. */
+    private String deletingPostId;
+
+    /** The open delete confirmation, kept so that it can be dismissed with the activity. */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,28 @@
         presenter = new MyPostPresenterImpl(this);
 
         presenter.init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may have changed the title or images of the post, while this screen still
+        // holds the rows it loaded before leaving. The result code is not checked, because the
+        // editor does not have to report one; a reload after a cancelled edit costs one request,
+        // while a skipped reload after a saved edit would leave stale rows on screen.
+        if (requestCode == REQUEST_EDIT_POST) {
+            aoutRefresh();
+        }
     }
 
     @Override
@@ -189,6 +225,14 @@
 
     @Override
     public void delete(String postId, String userId) {
+        // Only one delete runs at a time. A second request while the first is still open would
+        // reload the list twice and may report a failure for a post that is already gone.
+        if (deleting) {
+            showMsg("正在删除，请稍候");
+            return;
+        }
+        deleting = true;
+        deletingPostId = postId;
         addRequest(new ServiceApi().deleteChatBarInfo(postId, userId), new BaseObserver() {
             @Override
             protected void onStart() {
@@ -200,18 +244,31 @@
                 if (isOk) {
                     showMsg("删除成功");
                     // Only a successful delete shows the notice and reloads from page one. A
-                    // non-OK status shows nothing, and onFinish still stops the spinners.
+                    // non-OK status leaves the list as it is but tells the user the post is still
+                    // there, and onFinish still stops the spinners.
                     presenter.reloadAfterDelete(result.toString());
+                } else {
+                    showMsg("删除失败，请稍后重试");
                 }
             }
 
             @Override
             protected void onFailure(Throwable throwable, boolean isNetWorkError, String errorMsg) {
-                showMsg(errorMsg);
+                // The observer may hand over no text at all, and a failed delete must never pass
+                // silently.
+                if (errorMsg == null || errorMsg.length() == 0) {
+                    showMsg("删除失败，请检查网络后重试");
+                } else {
+                    showMsg(errorMsg);
+                }
             }
 
             @Override
             protected void onFinish() {
+                // Runs after success and failure alike, so the next delete is allowed again and
+                // the row can be opened for editing.
+                deleting = false;
+                deletingPostId = null;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishRefreshLoadMore();
             }
@@ -250,19 +307,61 @@
         }
 
         intent.setClass(MyPostActivity.this, PostingActivity.class);
-        startActivity(intent);
+        // Started for a result so that onActivityResult can reload the list once the editor
+        // closes; see there for why the result code is not checked.
+        startActivityForResult(intent, REQUEST_EDIT_POST);
     }
 
     @Override
     public void onclick(NeighbourBean bean) {
-        // Adapter callbacks only forward to the presenter, which decides whether to navigate or to
-        // issue the delete request.
+        // Taps forward to the presenter, which decides whether to navigate; the delete action
+        // below asks for confirmation first. A post whose delete is still open is not opened for
+        // editing, because the editor would work on a post that is about to disappear.
+        if (isDeleting(bean)) {
+            showMsg("该帖子正在删除，请稍候");
+            return;
+        }
         presenter.onItemClick(bean);
     }
 
     @Override
-    public void delete(NeighbourBean bean) {
-        presenter.onDeleteClick(bean);
+    public void delete(final NeighbourBean bean) {
+        // Deleting cannot be undone, so the row action only asks for confirmation here. The
+        // presenter hears about the delete only after the user agrees.
+        if (deleting) {
+            showMsg("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(MyPostActivity.this)
+                .setTitle("删除帖子")
+                .setMessage("删除后无法恢复，确定要删除这条帖子吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        presenter.onDeleteClick(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Whether the open delete request is for this post. String.valueOf keeps the comparison
+     * independent of the exact type the bean uses for its id.
+     */
+    private boolean isDeleting(NeighbourBean bean) {
+        return deleting && deletingPostId != null
+                && deletingPostId.equals(String.valueOf(bean.getID()));
     }
 
 
